The curve popup is reused from point to point, but a point that comes without a title or without a row colour is drawn with whatever an earlier point left behind. The user can then read one point's numbers under another point's title, or see a row in a colour that belongs to other data. Each non-null popup info should be shown purely on its own terms. A missing row colour should give the layout's normal colours, and a missing title should give the title set through setTitle, or the layout's text if there is none. Missing labels and values should behave as they do now.

The problem sits in how setPopupInfo treats null fields. The title is only written inside info.title?.let, and the colours are only written inside info.firstTabColor?.let and info.secondTabColor?.let. When one of these fields is null, the TextView is left alone, so it shows the state of an earlier call. A null label or a null value is handled differently: the label becomes the no-data string and the number is set to GONE. Four of the seven fields are therefore reset on each call, and the other three are carried over.

Carrying state over would be harmless if every popup were filled once, but that is not how this view is used. CurveClickView keeps a single popupView, and its infoProvider produces a PopupInfo for a ChartPoint. The same card is therefore probably filled again each time another point is selected. All seven fields of PopupInfo are nullable with null as their default, so an info without a title or a colour is legitimate input and not a misuse.

Here is a concrete sequence. The first info has title "12 May", second label "Previous", second value "310" and secondTabColor red. The second info has a null title, second label "Previous", second value "290" and a null secondTabColor. Under the present lines the card then shows "12 May" above 290, and the second row is still red. The number is right, but the title belongs to the first point, which makes the card misleading rather than just incomplete.

With the behaviour I want, the second call shows 290 in the colours that the layout defines for that row. If nobody has called setTitle, the title is the text that the layout gives cursorTagTitle. If setTitle("Sales") was called at some time before, the title is "Sales". In either case "12 May" is gone, because it came from an info that is no longer the current one.

The title needs more care than the colours, because it has two sources. A caller may set it once through setTitle and then pass infos without a title, and today that title survives. Simply assigning info.title would blank it, which would break a reasonable use. So I keep the two sources apart: a fallbackTitle field remembers what setTitle received, and setPopupInfo shows info.title or, when that is null, fallbackTitle. A title that arrives inside an info is never stored there.

fallbackTitle starts as the text that cursorTagTitle has straight after inflation. That matters for a first info without a title, which today leaves the layout's text in place and should continue to do so. setTitle(null) stores null as well as clearing the text, so a later info without a title still shows an empty title, as it does now. The order setPopupInfo and then setTitle also ends as before, because setTitle still writes to the TextView directly.

For the colours I need the values that the layout provides, and they have to be read before the first info overwrites them. Property initialisers that follow binding run at the right moment, since the views exist by then and no caller can have reached setPopupInfo. I read textColors and not currentTextColor, because textColors returns the complete ColorStateList. If the layout uses a colour that depends on the view state, restoring a single Int would flatten it.

The label and the number of a row may have different colours in the layout, so each one needs its own stored value. That makes four colour lists, and the null branch would have to restore two of them in each row. The two row sections are already copies of each other that differ only in the views and fields they name, and growing both copies in step invites a mismatch. I therefore put the rules for a row into a small private Row class that holds its two TextViews and their layout colours.

Row.show takes the label text, the nullable value and the nullable colour. The label fallback stays in setPopupInfo, where context is at hand: context.getText(R.string.post_noData) is read once per call and used for either row whose label is null. The no-data text is still fetched on each call and not stored in a field, so when it is looked up depends on the call, as it does now. The only differences are that it is fetched once and not twice when both labels are null, and that it is also fetched when both labels are present, which costs one resource lookup.

I considered leaving this view alone and requiring whoever builds a PopupInfo to fill in every title and colour. That would move knowledge of the layout's colours out to the callers, and the nullable defaults would remain a trap for the next one. I also considered a separate reset method to be called before each info, but it can be forgotten, and the result would be the same silent leftovers. Making setPopupInfo complete in itself needs nothing from callers, and its signature and the shape of PopupInfo stay as they are.

Some cases must not move. A null info still returns early and changes nothing, so the card keeps what it shows. A null value still hides the number without touching its text, and a later non-null value makes it visible again and replaces the text. A given colour still applies to the label and the number alike, even while the number is hidden. An info with every field set gives exactly the card it gives today.

There is one visible difference for a caller that passes a colour once and relies on it staying for later infos. Such a caller now gets the layout's colours on the next info without a colour. CurvePopupInfoFactory passes both colour arguments each time it constructs a PopupInfo, so it probably does not rely on this, though it is worth checking whether either can be null there. The comments also promise that a null title or colour keeps the earlier one, so they have to describe the new rule.

A test should fill one view twice and look at the result of the second call. With the sequence above, it should check that the title is the layout's text, that textColors of both views in the second row equal the values read before the first call, and that the number reads "290". A second case should call setTitle("Sales"), then pass an info titled "12 May" and then one without a title, and expect "Sales". A third should confirm that a null info after a full one leaves every text and colour untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup card with a title and two rows, each made of a label and an optional value. The
  * init block gives it a rounded, dark-filled background with a coloured border. setPopupInfo or
- * setTitle then fill in the text. A field left null in PopupInfo either keeps the earlier text or
- * colour, falls back to the no-data string, or hides the value.
+ * setTitle then fill in the text. A field left null in PopupInfo falls back to the setTitle text,
+ * the layout's colours or the no-data string, or hides the value; no earlier info shows through.
  */
 package com.sellafen.sigma.common.view.curve
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
 import android.util.TypedValue
 import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutCurvePopupViewBinding = inflateAndBind()
+    private val firstRow = Row(binding.cursorTagOneText, binding.cursorTagOneNum)
+    private val secondRow = Row(binding.cursorTagTwoText, binding.cursorTagTwoNum)
+
+    // Shown when an info has no title: the layout's own text until setTitle replaces it.
+    private var fallbackTitle: CharSequence? = binding.cursorTagTitle.text
 
     data class PopupInfo(
         val title: String? = null,
@@ -35,6 +42,32 @@
         val firstTabColor: Int? = null,
         val secondTabColor: Int? = null,
     )
+
+    /**
+     * One label and number of the card. The layout's colours are read on creation, before any info
+     * can replace them, so that a row without a colour of its own can return to them.
+     */
+    private class Row(private val label: TextView, private val number: TextView) {
+        private val layoutLabelColors: ColorStateList = label.textColors
+        private val layoutNumberColors: ColorStateList = number.textColors
+
+        fun show(text: CharSequence, value: String?, color: Int?) {
+            label.text = text
+            if (value != null) {
+                number.visibility = View.VISIBLE
+                number.text = value
+            } else {
+                number.visibility = View.GONE
+            }
+            if (color != null) {
+                label.setTextColor(color)
+                number.setTextColor(color)
+            } else {
+                label.setTextColor(layoutLabelColors)
+                number.setTextColor(layoutNumberColors)
+            }
+        }
+    }
 
     private fun inflateAndBind(): LayoutCurvePopupViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_curve_popup_view, this)
@@ -67,54 +100,25 @@
     }
 
     /**
-     * A null info changes nothing. A null title or colour keeps what an earlier call set, a null
-     * label shows the no-data string, and a null value hides its number; both rows follow the same
-     * rules.
+     * A null info changes nothing. A null title shows the one from setTitle, a null colour restores
+     * the layout's colours, a null label shows the no-data string, and a null value hides its
+     * number; both rows follow the same rules.
      */
     fun setPopupInfo(info: PopupInfo?) {
         val binding = binding
         if (info == null) return
-        info.title?.let {
-            binding.cursorTagTitle.text = it
-        }
-        if (info.firstTabText != null) {
-            binding.cursorTagOneText.text = info.firstTabText
-        } else {
-            binding.cursorTagOneText.text = context.getText(R.string.post_noData)
-        }
-        if (info.firstTabValue != null) {
-            binding.cursorTagOneNum.visibility = View.VISIBLE
-            binding.cursorTagOneNum.text = info.firstTabValue
-        } else {
-            binding.cursorTagOneNum.visibility = View.GONE
-        }
-        info.firstTabColor?.let {
-            binding.cursorTagOneText.setTextColor(it)
-            binding.cursorTagOneNum.setTextColor(it)
-        }
-
-
-        if (info.secondTabText != null) {
-            binding.cursorTagTwoText.text = info.secondTabText
-        } else {
-            binding.cursorTagTwoText.text = context.getText(R.string.post_noData)
-        }
-        if (info.secondTabValue != null) {
-            binding.cursorTagTwoNum.visibility = View.VISIBLE
-            binding.cursorTagTwoNum.text = info.secondTabValue
-        } else {
-            binding.cursorTagTwoNum.visibility = View.GONE
-        }
-        info.secondTabColor?.let {
-            binding.cursorTagTwoText.setTextColor(it)
-            binding.cursorTagTwoNum.setTextColor(it)
-        }
+        binding.cursorTagTitle.text = info.title ?: fallbackTitle
+        val noDataText = context.getText(R.string.post_noData)
+        firstRow.show(info.firstTabText ?: noDataText, info.firstTabValue, info.firstTabColor)
+        secondRow.show(info.secondTabText ?: noDataText, info.secondTabValue, info.secondTabColor)
     }
 
     /**
-     * Unlike setPopupInfo, a null title here clears the text instead of keeping the old one.
+     * Shows the title now and again for every later info that has none. A null title clears the
+     * text.
      */
     fun setTitle(title: String?) {
+        fallbackTitle = title
         binding.cursorTagTitle.text = title
     }
 }
